The toggle and step buttons on the K01C0500 control screen act on guesses when the device has not yet reported its state. A tap made before the status arrives flips an assumed value: aux_heat is taken as off and k_close as on, so the command may match what the device already has and do nothing visible. Fan speed is worse. The down button sends -1 when the field is missing or the speed is already 0, and the up button sends 1 even if the real speed is higher. The buttons should only send commands built on reported values, and fan speed should never be stepped below zero.

Four of the kinds in `onClick` share one pattern. They read a field from `this.activity.status`, compute a new value and pass it to `activity.sendCommand`. Kind 0 flips `aux_heat` and kind 4 flips `k_close`. Kind 3 subtracts one from `fan_speed`, and the default branch, which covers kind 5 and anything unlisted, adds one. Every read goes through `path(...)` with a fallback: `asBoolean(false)` for `aux_heat`, `asBoolean(true)` for `k_close` and `asInt(0)` for `fan_speed`. The comments say so directly: "A missing aux_heat field reads as false, so the first tap sends true", and "a missing field reads as 0 and sends -1".

Those fallbacks cause the problem. A missing field does not mean the device is in the default state. It means the screen does not know the state yet. That is most likely right after the activity opens, before the first status arrives, and that is also when a user is likely to tap. If aux heating is in fact on and the field is missing, the tap sends `aux_heat: true`. Nothing changes, and the tap looks dead. For `k_close` the same thing happens the other way round.

Fan speed has two separate faults. With the field missing, the down button computes 0 - 1 and sends `fan_speed: -1`, which cannot be a real speed. With the field present and equal to 0, the down button sends -1 as well. The up button has the opposite fault. With the field missing it sends 1, which silently drops the speed if the device was running at 3. So the command builders need two things. First, they must not act on a value that was never reported. Second, a speed step must not go below zero.

I want one check that answers "has the device reported this field". `path` returns a missing node when the key is absent, and a status can also carry an explicit null. Both mean "no value", so the check is `!isMissingNode() && !isNull()` on the result of `this.activity.status.path(field)`. These methods sit on the same node type that `path` already returns in this file, so no new import or type name is needed. I put the check in a small private method, `isReported`, next to `onClick`. The three fields then use the same rule instead of each case spelling it out.

I deliberately keep the existing `asBoolean(false)`, `asBoolean(true)` and `asInt(0)` calls after the guard. I could have tightened the check to `isBoolean()` or `isNumber()`, but that would reject a device that reports `aux_heat` as 1 or as the text "true". `asBoolean` accepts those today, and I don't want to break devices that currently work. The guard only filters out absent and null values. For any field that is present, the conversion works exactly as it does now, so the fallback defaults only matter for odd values that cannot be converted.

For the toggles, the guard is an early `break` out of the switch when the field is not reported. A `break` inside the case's braces still leaves the switch, and since the switch is the whole body of `onClick`, nothing runs after it. I rewrite both case comments, because "reads as false, so the first tap sends true" and "reads as true, so the first tap sends false" would become false statements.

The two fan speed branches are copies of each other except for the sign. I merge them into a private `stepFanSpeed(int step)`. Kind 3 calls it with -1 and the default branch calls it with 1. The method returns early if `fan_speed` is not reported. Otherwise it computes `fanSpeed + step`, returns without sending if the result is below `MIN_FAN_SPEED`, and sends the result otherwise. Putting both directions in one method means the range rule lives in one place and cannot drift between the buttons.

`MIN_FAN_SPEED` is a private constant set to 0. Zero is the floor because the present code already treats 0 as a value the down button can reach: stepping down from 1 sends 0, and I keep that. Only the step into negative numbers is blocked. The constant is private, so no other code comes to depend on it, and the public `kind` and `activity` fields stay as they are.

I considered an upper bound as well. Nothing in this class says what the highest speed is. Inventing a maximum would risk refusing a speed the device supports, or capping it at a number the protocol never defined. So the up button keeps sending the current speed plus one when the field is reported, just as it does now. Any ceiling is probably enforced by the device or by the activity that receives the command, and I leave it there.

Worked examples with the status as it arrives. With `{}`, the down button sends `fan_speed: -1` today and nothing under the new code. The up button sends `fan_speed: 1` today and nothing under the new code. The aux heat button sends `aux_heat: true` today and nothing under the new code. With `{"fan_speed": 0}`, down sends -1 today and nothing afterwards, while up sends 1 in both cases. With `{"fan_speed": 3, "aux_heat": true, "k_close": false}` nothing changes: down sends 2, up sends 4, aux heat sends false and k_close sends true.

The two bottom-sheet kinds do not read status to build a command, so they are outside this change. Kind 1 hands its taps to another listener with fixed kinds 5 and 6. Kind 2 resets `activity.delayShutdown` to 0 and sends whatever the picker holds. Neither guesses a device value, so I leave both alone. The `MelnoNorK01ClickListener` instances they create are unaffected.

The one change a user will notice is that a tap made before the status arrives now does nothing, where before it sent a guessed command. I think that is better than a command that may be a no-op or, for fan speed, wrong. It also disappears on its own once the activity has the status, because the next tap then takes the normal path. I also update the class header comment. It says the toggle and step buttons "read the current value ... and send the changed value", so it should now add that they only act on reported fields and that speed steps stop at zero.

A test should build the listener with a stub activity whose `status` is controlled and whose `sendCommand` records its argument. It should pin down several cases. With an empty status, kinds 0, 3, 4 and 5 send nothing. With `fan_speed` 0, kind 3 sends nothing and kind 5 sends 1. With `fan_speed` 1, kind 3 sends 0. With `fan_speed` 3, kind 3 sends 2 and kind 5 sends 4. An explicit null `aux_heat` sends nothing. A reported `aux_heat` of true sends false, and a reported `k_close` of false sends true. Another kind number, such as 9, should behave like kind 5, which confirms that the default branch still routes through the same step logic.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the K01C0500 control buttons, with the kind number choosing the action. Toggle
  * and step buttons read the current value from the activity's status JSON and send the changed
- * value through sendCommand. Two kinds build a bottom sheet instead. One holds a sleep/auto mode
+ * value through sendCommand. They only act on fields the device has already reported, so a tap
+ * made before the status arrives sends nothing, and fan speed steps never go below zero. Two
+ * kinds build a bottom sheet instead. One holds a sleep/auto mode
  * choice, and the other holds an hour picker for delayed shutdown. Those sheets hand their final
  * taps to MelnoNorK01ClickListener, which sends the command and dismisses the sheet.
  */
@@ -32,6 +34,9 @@
 
 public final class MelnoNorK01ControlClickListener implements View.OnClickListener {
 
+    // The lowest fan_speed value a step button may send.
+    private static final int MIN_FAN_SPEED = 0;
+
     public final int kind;
     public final ActivityDeviceMelnoNorSystemK01C0500 activity;
 
@@ -44,7 +49,10 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
-                // A missing aux_heat field reads as false, so the first tap sends true.
+                // Until the device reports aux_heat there is no state to flip, so nothing is sent.
+                if (!isReported("aux_heat")) {
+                    break;
+                }
                 boolean isAuxiliaryHeating = this.activity.status.path("aux_heat").asBoolean(false);
                 activity.sendCommand(JsonUtil.newObjectNode().put("aux_heat", !isAuxiliaryHeating));
                 break;
@@ -131,24 +139,50 @@
                 break;
             }
             case 3: {
-                // Sends the current speed minus one. A status fan_speed of 3 sends 2, and a
-                // missing field reads as 0 and sends -1.
-                int fanSpeed = this.activity.status.path("fan_speed").asInt(0);
-                activity.sendCommand(JsonUtil.newObjectNode().put("fan_speed", fanSpeed - 1));
+                // Sends the current speed minus one. A status fan_speed of 3 sends 2; a speed of
+                // 0 or a missing field sends nothing.
+                stepFanSpeed(-1);
                 break;
             }
             case 4: {
-                // A missing k_close field reads as true, so the first tap sends false.
+                // Until the device reports k_close there is no state to flip, so nothing is sent.
+                if (!isReported("k_close")) {
+                    break;
+                }
                 boolean closeUI_flag = this.activity.status.path("k_close").asBoolean(true);
                 activity.sendCommand(JsonUtil.newObjectNode().put("k_close", !closeUI_flag));
                 break;
             }
             // Kind 5 and any other unlisted kind send fan_speed plus one. For example, 2 becomes
-            // 3.
+            // 3. A missing fan_speed field sends nothing.
             default: {
-                int fanSpeed = this.activity.status.path("fan_speed").asInt(0);
-                activity.sendCommand(JsonUtil.newObjectNode().put("fan_speed", fanSpeed + 1));
+                stepFanSpeed(1);
             }
         }
     }
+
+    /**
+     * Sends the reported fan speed moved by the given step. Nothing is sent when the device has
+     * not reported fan_speed yet, or when the step would go below MIN_FAN_SPEED.
+     */
+    private void stepFanSpeed(int step) {
+        if (!isReported("fan_speed")) {
+            return;
+        }
+        int fanSpeed = this.activity.status.path("fan_speed").asInt(0);
+        int nextSpeed = fanSpeed + step;
+        if (nextSpeed < MIN_FAN_SPEED) {
+            return;
+        }
+        activity.sendCommand(JsonUtil.newObjectNode().put("fan_speed", nextSpeed));
+    }
+
+    /**
+     * Reports whether the device has sent a value for the given status field. A field that is
+     * absent or explicitly null counts as not reported.
+     */
+    private boolean isReported(String field) {
+        return !this.activity.status.path(field).isMissingNode()
+                && !this.activity.status.path(field).isNull();
+    }
 }
